Real-name authentication accepts any identity data that is not empty. The fields are read-only and filled straight from the scan, so a misread ID number, an impossible date or an expired card goes to the server unchanged. The only hint the user gets is that the server call does nothing visible. Before posting, the screen should reject an ID number that cannot be a valid 18-character number, and a validity period that cannot be read, ends before it starts, or has already ended. Each case should get its own message that points the user to re-scanning.

Today the commit button runs `validate`, which reads the three disabled fields back into `idName`, `idNumber` and `expireAt`. It toasts for the first empty one. Otherwise it splits `expireAt` on "-" and calls `realNameAuth`. Nothing looks at what the strings contain. A 13-digit number, a number with a letter in the middle, or a period like "2010.05.01-2020.05.01" that ended years ago are all posted to "/shipper/UserInfo/RealNameAuth" exactly as recognised.

This matters more here than on a normal form. The fields are `setFocusable(false)` and `setEnabled(false)`, and the comment in `initView` says a wrong value can only be fixed by re-scanning through `returnTxt`. The user has no way to notice and correct an OCR slip. `onFailed` is empty, so a server rejection leaves the user on the screen with no explanation. A local check with a clear message is the only useful feedback this screen can give.

For the ID number I check the second-generation structure: seventeen digits, then a digit or X, with lower-case x accepted. Digits 7 to 14 must be a real calendar date that is not later than today. The last character must match the standard check code: the weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexed into "10X98765432". That catches every single-digit misread, which are the typical OCR failure. The old 15-digit numbers are not accepted. A card that carries a validity period is always the 18-character kind, so nothing valid is lost. I deliberately do not upper-case or trim the number before sending. The check accepts x, but the value posted stays exactly what the field holds, so the request format is unchanged for every input that passes.

For the validity text I keep the existing split exactly as it is. `startTime` and `idValidEnd` are still the raw pieces that get posted, and `isLongTerm` is still "1" whenever the text contains "长期". After the split, a new check returns either a message or null. The start must parse as a date. In the long-term case the end, trimmed, must be exactly "长期". Otherwise the end must parse as a date, must be strictly after the start, and must not be before today. Only when the check returns null does `realNameAuth` run with the same three arguments as before.

Date parsing accepts "yyyy.MM.dd", the form in the existing example comment, and also plain "yyyyMMdd". I trim surrounding spaces for parsing only, because OCR often produces "2015.01.01 - 2035.01.01". Before parsing, the text must be exactly eight digits once the dots are removed. A `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)` then rejects impossible days such as 20150230. Locale.US keeps the digits and calendar independent of the device locale. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe, and the cost is irrelevant for a button press.

Once a date is normalised to eight digits, comparisons are plain string comparisons. "yyyyMMdd" strings of equal length sort the same as the dates they stand for. "Today" is the current date formatted the same way, so an end date equal to today still counts as valid through that day. I avoid Calendar arithmetic and time zones. The card's dates are whole days, and the device's local day is the right reference.

I considered making the fields editable so the user could fix mistakes by hand. That contradicts the deliberate design that values come only from recognition, and it would let someone type arbitrary identity data. Another option is to leave everything to the server and show its error in `onFailed`. That is a different, complementary change, and it still costs a round trip for problems that are fully decidable on the device. Checking the period in the same place as the split, rather than re-splitting inside a separate helper, keeps a single interpretation of the text.

Here is the expired example under the present code. "2010.05.01-2020.05.01" splits into start "2010.05.01" and end "2020.05.01". It does not contain "长期", so Is_LongTerm is "0", and the request is sent. Under the new code the end normalises to "20200501", which is below today's digits. The user sees "身份证已过期，请更换证件后重新识别" and nothing is posted.

A second example is the split comment's own edge case. Text without "-", like "2015.01.01", today sends StartTime "2015.01.01" with a null Effective0Time and Is_LongTerm "0". Text consisting of only "-" sends both as null. Now the first fails on the end date with "身份证有效期截止日期有误，请重新识别", and the second fails on the start date. A bare "长期" also fails on the start, because "长期" is not a date. "2015.01.01-长期" still passes and is posted exactly as before, with Is_LongTerm "1" and Effective0Time "长期".

There are some edge cases to be careful with. A start equal to the end is rejected as "身份证有效期有误". A text with more than one "-" keeps today's behaviour of using only the first two pieces. I leave that alone because the split logic itself is not what this task is about. An ID number check runs before the period check, so a card with both problems reports the number first, in the same one-message-at-a-time style as the empty checks. The new checks run only after all three empty checks pass, so the existing messages and their order stay as they are.

Several comments become false and need fixing. The header says `validate` "rejects empty values". The split comment says the "-"-only case leaves both null, which is still true of the split but no longer reaches the request. The `realNameAuth` doc says StartTime and Effective0Time go into the map even when null. Now `validate` never calls it with a null start, and never with a null end either, since the long-term case requires "长期" and the dated case requires a parsed end.

The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The weights, the check-code string and the date pattern become private static constants on the class. No public names change. RealNameScanActivity still starts this screen with the same extras, and a test that builds the intent directly still compiles. Such a test probably has to feed a consistent ID number and an unexpired period now if it expects a submission.

Tests should pin down several things. A known-good 18-character number passes, and the same number with any single digit changed fails on the check character. A lower-case x check character passes. A birth date of 20150230 or one in the future fails. "2015.02.30-2035.02.30" fails on the start. An end before the start, and an end before today, fail with their respective messages. Both "2015.01.01-长期" and "2015.01.01 - 2035.01.01" pass without altering the strings that reach the map.

@@ -1,8 +1,10 @@
 /*
  * Shows the identity details recognised from an ID card, handed over as intent extras, in
  * read-only fields, and submits them for real-name authentication. initData fills the fields, and
- * validate re-reads them and rejects empty values. It then splits the validity text into a start
- * and an end and sets a long-term flag, and realNameAuth posts the result. On success the next
+ * validate re-reads them and rejects empty values, an ID number whose format, birth date or check
+ * character is wrong, and a validity period that cannot be parsed, runs backwards or has already
+ * ended. It splits the validity text into a start and an end and sets a long-term flag, and
+ * realNameAuth posts the result. On success the next
  * screen depends on MyDataUtils.httpParams.getType(). The re-recognise link goes back to
  * RealNameScanActivity and closes this screen.
  */
@@ -22,10 +24,25 @@
 import com.soldatra.utils.ToastManager;
 import com.kj.kdff.common.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IdInfoCommitActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Weights of the first seventeen digits of an 18-character ID number; the weighted sum modulo
+     * 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Dates are compared as eight-digit strings in this pattern, which sort like the dates.
+     */
+    private static final String DATE_DIGITS = "yyyyMMdd";
 
     private Intent intent;
     private Button commitBtn;
@@ -117,12 +134,15 @@
             ToastManager.makeToast(IdInfoCommitActivity.this, "身份证号码不能为空");
         } else if (StringUtils.isEmpty(expireAt)) {
             ToastManager.makeToast(IdInfoCommitActivity.this, "身份证有效期不能为空");
+        } else if (!isValidIdNumber(idNumber)) {
+            ToastManager.makeToast(IdInfoCommitActivity.this, "身份证号码有误，请重新识别");
         } else {
             String startTime = null;
             String idValidEnd = null;
             // Example: "2015.01.01-2035.01.01" gives start "2015.01.01" and end "2035.01.01". Text
             // without "-" becomes the start with a null end. A value of only "-" splits into no
-            // pieces, so the length check leaves both null.
+            // pieces, so the length check leaves both null. checkValidityPeriod below rejects
+            // both cases before anything is sent.
             String[] split = expireAt.split("-");
             if (split != null && split.length != 0) {
                 startTime = split[0];
@@ -130,13 +150,96 @@
             }
             // Example: "2015.01.01-长期" sends "1" with end "长期"; any text without "长期" sends "0".
             String isLongTerm = expireAt.contains("长期") ? "1" : "0";
+            String periodError = checkValidityPeriod(startTime, idValidEnd, "1".equals(isLongTerm));
+            if (periodError != null) {
+                ToastManager.makeToast(IdInfoCommitActivity.this, periodError);
+                return;
+            }
             realNameAuth(isLongTerm, startTime, idValidEnd);
         }
     }
 
     /**
-     * end0time is sent under the key "Effective0Time". StartTime and Effective0Time are put into
-     * the map even when null.
+     * Checks an 18-character ID number: seventeen digits followed by a digit or X (a lower-case x
+     * is accepted), a real birth date in positions 7 to 14 that is not later than today, and a
+     * last character that matches the weighted sum of the first seventeen digits. The number is
+     * only checked, never changed.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number == null || !number.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        String birthDate = toDateDigits(number.substring(6, 14));
+        if (birthDate == null || birthDate.compareTo(todayDigits()) > 0) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Returns the message to show when the validity period cannot be submitted, or null when it
+     * can. The start must be a date. A long-term period must end in exactly "长期"; otherwise the
+     * end must be a date after the start and not before today, so a card is valid through its end
+     * date.
+     */
+    private String checkValidityPeriod(String startTime, String endTime, boolean longTerm) {
+        String start = toDateDigits(startTime);
+        if (start == null) {
+            return "身份证有效期起始日期有误，请重新识别";
+        }
+        if (longTerm) {
+            if (endTime == null || !"长期".equals(endTime.trim())) {
+                return "身份证有效期有误，请重新识别";
+            }
+            return null;
+        }
+        String end = toDateDigits(endTime);
+        if (end == null) {
+            return "身份证有效期截止日期有误，请重新识别";
+        }
+        if (end.compareTo(start) <= 0) {
+            return "身份证有效期有误，请重新识别";
+        }
+        if (end.compareTo(todayDigits()) < 0) {
+            return "身份证已过期，请更换证件后重新识别";
+        }
+        return null;
+    }
+
+    /**
+     * Turns "yyyy.MM.dd" or "yyyyMMdd" text, ignoring surrounding spaces, into its eight digits,
+     * or returns null when it is not a real calendar date.
+     */
+    private String toDateDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(".", "");
+        if (!digits.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_DIGITS, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+        return digits;
+    }
+
+    private String todayDigits() {
+        return new SimpleDateFormat(DATE_DIGITS, Locale.US).format(new Date());
+    }
+
+    /**
+     * end0time is sent under the key "Effective0Time". validate only calls this after
+     * checkValidityPeriod has passed, so StartTime is a date and Effective0Time is a date or
+     * "长期"; neither is null.
      */
     private void realNameAuth(String longTerm, String startTime, String end0time) {
         Map<String, String> map = new HashMap<>();
